The director's integration tests cover only the gentlest paths. A single thread sends three commands. The link is dropped once. A failed connect is never followed by another attempt. The frame check never looks at a command that builds its own envelope. A director that mixes up replies under concurrent senders, stalls after a second drop, or stays stuck after a failed attempt would still pass every test. The suite needs cases that pin down these behaviours: concurrent senders, repeated drops, recovery after a failed connect, and framing of self-enveloped commands.

The suite currently connects a director from the RoboGuice injector to a stand-in peer and records five connection callbacks as short strings in a copy-on-write list. It then polls that list, or the peer's received requests, through the static await helper. Each scenario is exercised exactly once and in its simplest form, and each of those simplifications leaves a real gap.

The reply-matching test, eachAnswerReachesTheParserOfItsOwnCommand, sends "first", "second" and "third" from the test thread in a plain for loop. Each anonymous command builds a HashParser that records "text=said" at the end of its document. That shows a reply is not handed to the wrong parser, but only when commands leave one at a time from one thread. The case that breaks request-id bookkeeping is two threads asking for a sequence number and registering a parser at the same moment, and that case is never reached. A director that reused a seq, or registered the parser after writing the request, would most likely still pass with three serial sends.

The reconnect test, lostConnectionIsWonBackAndCommandsGoOn, drops the link once. It checks the exact order "lost", "disconnected true", "reconnecting", "connected", then checks that an EnableEvents command gets through. Reconnect code often works the first time and then fails on the second pass, for example when a retry counter or a reader thread is not reset. Nothing checks that a second or third drop is handled the same way. Nothing checks either that the matching of replies to commands survives a reconnect, because the EnableEvents check only looks at what the peer received, never at a parsed answer.

unreachableAddressEndsInConnectFailed stops once it sees "failed" and checks that isConnected and isConnecting are both false. A director that set some internal flag on failure and then refused every later connect would pass. Recovering from a failed attempt is exactly what a user does after fixing a wrong address, so that path deserves its own case.

The frame test covers three command shapes: a C4SoapRequest body that gets wrapped as SendToMusicService, GetZones from the factory, and a bare Command that yields null. Its name promises that envelopes are sent as they are, but the only envelope it checks is one from the factory. The Echo command in the reply-matching test builds its own envelope through envelope and param, and frame is never asked about that shape.

My plan is to pull the Echo machinery out of eachAnswerReachesTheParserOfItsOwnCommand into two helpers. addEcho registers the "Echo" function on the stand-in. echo(text, heard) returns the anonymous command with its recording parser. Four tests need that command, and copying a twelve-line anonymous class four times would hide the one thing that differs between them, the text. The original test keeps its three words and its containsAll check, so nothing about it loosens. The comment explaining why a mismatched parser would pair the wrong words moves into the helper's doc comment, where it still holds. I also add count(event), so a test can wait for the n-th "connected" rather than the first. I add closedPort(), which holds the bind-and-close trick with its original comment, because two tests now need a port where nothing listens.

The concurrent case starts four sender threads from a fixed pool, each sending ten Echo commands with texts like "t2c7". Each sendCommand result counts into an AtomicInteger, so a refused send shows up as a count below 40 rather than as a timeout. After the pool terminates, the test waits for 40 recorded answers and compares them as a set against the 40 "word=word" pairs. A list of 40 whose set also equals 40 distinct expected pairs means no reply went missing, none was duplicated and none was mismatched. For "t0c0" the present code has no equivalent case at all. With the new lines, the only passing outcome is "t0c0=t0c0" appearing exactly once.

That test also reads the peer's side. It filters received() for requests that contain name="Echo", pulls the seq attribute out of each with a regular expression, and expects 40 requests carrying 40 distinct seq values. The frame test shows the seq attribute written as seq="8" on the GetZones envelope. The Echo envelope is probably built the same way by envelope, which receives the requestId. If two threads ever got the same id, the set would come out smaller than 40 even if the replies happened to land correctly. Non-Echo traffic sent during connect is filtered out, so it cannot disturb the count.

I considered spawning raw Thread objects, but a pool with shutdown and awaitTermination(20, TimeUnit.SECONDS) gives a bounded wait and a clean assertion if a sender hangs. That bound matches the roughly 20 seconds that await allows.

For repeated drops, a new test registers Echo, connects, clears events and then drops the link three times. In each round it waits until count("connected") equals the round number, then compares the whole event list with the expected sequence of that many four-event blocks. After the first round the list must be exactly the same four strings the single-drop test demands. After the third round it must be twelve strings in that order. A stalled second reconnect becomes a failed await, and a doubled "reconnecting" becomes a list mismatch. Once reconnected it sends echo("after", heard) and expects exactly ["after=after"]. This shows that parsed replies still reach the right parser after the third reconnect, and it relies on the stand-in probably keeping its registered functions across dropConnections.

The exact-order comparison is safe to repeat because each await ends as soon as the next "connected" appears, which is the same point where the single-drop test makes its assertEquals.

The recovery test connects to closedPort() and waits for "failed". It asserts that no "connected" slipped in, then reuses the connect helper against the live stand-in, which itself demands the "connected" callback and isConnected. Finally it sends EnableEvents and waits for the peer to receive it. unreachableAddressEndsInConnectFailed keeps its three assertions unchanged and only calls closedPort() instead of inlining the socket.

The frame test gains one more shape. frame(echo("fourth", ...), 12) must contain name="Echo" and seq="12" and must not contain SendToMusicService. That shows a self-built envelope is passed through with the seq frame was given and is not wrapped as a service request. The recording list handed to echo there is a throwaway ArrayList, since nothing is parsed. The existing three assertions stay as they are, and frame remains the last test, so the header comment's sentence about it stays true. The header's list of scenarios does change, to mention several senders, repeated drops and connecting after a failure.

The change needs new imports: ArrayList, HashSet and Set; ExecutorService, Executors and TimeUnit; AtomicInteger; and Matcher and Pattern from java.util.regex. Everything else it calls, such as sendCommand, connect, received, addFunction, dropConnections, envelope, param, getHashMap and frame, is already used in this file in the same way. setUp and tearDown are untouched, so each new test still starts with the listener attached and ends with a disconnect before the peer closes.

@@ -1,6 +1,7 @@
 /*
- * Integration tests for Director against a DirectorStandIn peer. They connect, send commands, lose
- * and regain the link, fail to connect, and frame requests. Every test records listener callbacks
+ * Integration tests for Director against a DirectorStandIn peer. They connect, send commands from
+ * one thread or several, lose and regain the link once or repeatedly, fail to connect and then
+ * connect anyway, and frame requests. Every test records listener callbacks
  * as short strings in events. It then polls that list, or the peer's received requests, through
  * await until the expected state appears. setUp must add the listener before any connect, and
  * tearDown disconnects the director before closing the peer. The last test calls the static
@@ -29,9 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import roboguice.RoboGuice;
 import stubs.director.DirectorStandIn;
@@ -120,6 +130,50 @@
         assertTrue(director.isConnected());
     }
 
+    /**
+     * Counts how often a callback string has been recorded, so a test can wait for the n-th one.
+     */
+    private int count(String event) {
+        return (int) events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Echo answers with a "said" element holding the request's "text" parameter. That lets each
+     * reply be matched to the command that sent it.
+     */
+    private void addEcho() {
+        standIn.addFunction("Echo", (client, params, request) -> "<said>" + params.get("text") + "</said>");
+    }
+
+    /**
+     * Each command builds its own parser, which records "text=said" in heard when its document
+     * ends. A reply handed to the wrong command's parser would pair mismatched words.
+     */
+    private static Command echo(final String text, final List<String> heard) {
+        return new Command() {
+            @Override public String buildRequest(long requestId) {
+                return envelope("Echo", requestId, param("text", text));
+            }
+            @Override public ResponseParser createParser() {
+                return new HashParser() {
+                    @Override public void endDocument(org.xmlpull.v1.XmlPullParser parser) {
+                        heard.add(text + "=" + getHashMap().get("said"));
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Binding to port 0 takes a free port. try-with-resources closes the socket again, so nothing
+     * listens there when the director tries it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void connectsSendsCommandsAndDisconnects() throws Exception {
         connect();
@@ -142,31 +196,62 @@
 
     @Test
     public void eachAnswerReachesTheParserOfItsOwnCommand() throws Exception {
-        // Echo answers with a "said" element holding the request's "text" parameter. That lets
-        // each reply be matched to the command that sent it.
-        standIn.addFunction("Echo", (client, params, request) -> "<said>" + params.get("text") + "</said>");
+        addEcho();
         connect();
         final List<String> heard = new CopyOnWriteArrayList<String>();
         for (final String text : new String[] { "first", "second", "third" }) {
-            // Each anonymous command builds its own parser, which records "text=said" when its
-            // document ends. A reply handed to the wrong command's parser would pair mismatched
-            // words.
-            director.sendCommand(new Command() {
-                @Override public String buildRequest(long requestId) {
-                    return envelope("Echo", requestId, param("text", text));
-                }
-                @Override public ResponseParser createParser() {
-                    return new HashParser() {
-                        @Override public void endDocument(org.xmlpull.v1.XmlPullParser parser) {
-                            heard.add(text + "=" + getHashMap().get("said"));
-                        }
-                    };
-                }
-            });
+            director.sendCommand(echo(text, heard));
         }
         await(() -> heard.size() == 3);
         // Arrival order is not fixed, so only the set of pairs is checked.
         assertTrue(heard.containsAll(List.of("first=first", "second=second", "third=third")));
+    }
+
+    @Test
+    public void answersStayMatchedWhenCommandsComeFromManyThreads() throws Exception {
+        addEcho();
+        connect();
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        final AtomicInteger accepted = new AtomicInteger();
+        // Four senders race for request ids and parser slots at the same time.
+        ExecutorService senders = Executors.newFixedThreadPool(4);
+        for (int t = 0; t < 4; t++) {
+            final int thread = t;
+            senders.execute(() -> {
+                for (int i = 0; i < 10; i++) {
+                    if (director.sendCommand(echo("t" + thread + "c" + i, heard))) {
+                        accepted.incrementAndGet();
+                    }
+                }
+            });
+        }
+        senders.shutdown();
+        assertTrue(senders.awaitTermination(20, TimeUnit.SECONDS));
+        assertEquals(40, accepted.get());
+        await(() -> heard.size() == 40);
+        // Forty answers forming forty distinct matched pairs means none was lost, doubled or
+        // handed to another command's parser.
+        Set<String> expected = new HashSet<String>();
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 10; i++) {
+                expected.add("t" + t + "c" + i + "=t" + t + "c" + i);
+            }
+        }
+        assertEquals(expected, new HashSet<String>(heard));
+        // Every Echo request must also have reached the peer under a seq of its own.
+        Pattern seq = Pattern.compile("seq=\"(\\d+)\"");
+        Set<String> seqs = new HashSet<String>();
+        int echoes = 0;
+        for (String request : standIn.received()) {
+            if (request.contains("name=\"Echo\"")) {
+                echoes++;
+                Matcher matcher = seq.matcher(request);
+                assertTrue(matcher.find());
+                seqs.add(matcher.group(1));
+            }
+        }
+        assertEquals(40, echoes);
+        assertEquals(40, seqs.size());
     }
 
     @Test
@@ -185,18 +270,45 @@
     }
 
     @Test
+    public void everyDropIsWonBackAndAnswersStillFindTheirCommands() throws Exception {
+        addEcho();
+        connect();
+        events.clear();
+        List<String> expected = new ArrayList<String>();
+        for (int round = 1; round <= 3; round++) {
+            final int connects = round;
+            standIn.dropConnections();
+            await(() -> count("connected") == connects);
+            // Each drop must repeat the same four callbacks, in order, with nothing in between.
+            expected.addAll(List.of("lost", "disconnected true", "reconnecting", "connected"));
+            assertEquals(expected, events);
+        }
+        assertTrue(director.isConnected());
+        // After the third reconnect an answer must still reach the parser of its own command.
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        assertTrue(director.sendCommand(echo("after", heard)));
+        await(() -> heard.size() == 1);
+        assertEquals(List.of("after=after"), heard);
+    }
+
+    @Test
     public void unreachableAddressEndsInConnectFailed() throws Exception {
-        int closedPort;
-        // Binding to port 0 takes a free port. try-with-resources closes the socket again, so
-        // nothing listens there when the director tries it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        director.connect(system(closedPort));
+        director.connect(system(closedPort()));
         await(() -> events.contains("failed"));
         assertFalse(director.isConnected());
         // After a failed attempt the director is neither connected nor still connecting.
         assertFalse(director.isConnecting());
+    }
+
+    @Test
+    public void failedConnectDoesNotStopALaterGoodOne() throws Exception {
+        director.connect(system(closedPort()));
+        await(() -> events.contains("failed"));
+        assertFalse(events.contains("connected"));
+        // A second attempt at a live peer must connect and carry commands as usual.
+        connect();
+        assertTrue(director.sendCommand(CommandFactory.EnableEventsProvider.get()));
+        await(() -> standIn.received().stream().anyMatch(r -> r.contains("name=\"EnableEvents\"")));
     }
 
     @Test
@@ -215,5 +327,10 @@
         assertEquals("<c4soap name=\"GetZones\" seq=\"8\"></c4soap>", Control4Director.frame(CommandFactory.GetZonesProvider.get(), 8));
         // A bare Command yields null from frame.
         assertEquals(null, Control4Director.frame(new Command(), 9));
+        // A command that builds its own envelope is sent as it is, carrying the seq handed to
+        // frame, and is not wrapped as a service request.
+        String echoed = Control4Director.frame(echo("fourth", new ArrayList<String>()), 12);
+        assertTrue(echoed.contains("name=\"Echo\"") && echoed.contains("seq=\"12\""));
+        assertFalse(echoed.contains("SendToMusicService"));
     }
 }
